The application reads the operator, network type, network name and cell location once, at start-up, and the weak-signal threshold is derived from that snapshot. When the phone later moves between networks (for example from WCDMA to GSM or CDMA), the stored network data and the threshold stay stale. Receivers and services need one call that re-reads the network data and brings the threshold up to date.

Today onCreate fills imei, imsi, operators, networkType, networkName, cellId and lacId from DeviceInfo, then reads phoneNumber, cpuInfo and memoryInfo, and finally calls updateSignalThreshold. That method reloads config, picks a base from AlertSettings.userType and adjusts it by networkType. Calling updateSignalThreshold again later does not help much, because it only looks at the networkType field, and nothing re-reads that field after start-up. So if the device starts on "WCDMA (3G)" with userType 2, the threshold is -91 - 2 = -93. After a handover to any type other than the WCDMA or CDMA strings, networkType still says "WCDMA (3G)", and another updateSignalThreshold still gives -93 instead of -91. Moving onto "CDMA (2G)" should give -95, but it stays -93 as well. PhoneStatReceiver compares signalStrength against signalThreshold to decide whether to intercept a call, so a stale threshold means calls are intercepted at the wrong level.

I want the network reads in one reusable place. I'll pull the operator, network type, network name and cell reads into a private readNetworkInfo, China Telecom branch and comment included. onCreate calls it exactly where those reads are today. That keeps the order of reads in onCreate unchanged, and updateSignalThreshold still runs last. I also considered making onCreate call a combined refresh at the end. That would move the network reads after phoneNumber, cpuInfo and memoryInfo. DeviceInfo.loadConfig might depend on state I haven't checked, so I keep the start-up order as it is.

The public entry point, refreshNetworkInfo, calls readNetworkInfo and then updateSignalThreshold, so one call leaves operators, networkType, networkName, cellId, lacId and signalThreshold consistent with each other. I leave imei, imsi and phoneNumber out on purpose, because they belong to the SIM and device, not the current network. CPU and memory usage have nothing to do with the threshold either. The existing updateSignalThreshold keeps its behaviour and signature, so tests that set networkType by hand and then call it still get the same values. SpeedActivity probably overwrites networkType with "WIFI" on its own. A later refresh would replace that with what DeviceInfo reports, which is the point of refreshing.

Like updateSignalThreshold, the new method goes through the application field, which is only assigned in onCreate. I update the comment on that field to say that neither method may run before onCreate, so the warning covers both. Wiring the call into a network-change listener or into PhoneStatReceiver is a separate step. This change only provides the operation.

A test should set userType 2, have DeviceInfo report a WCDMA network type, and check that refreshNetworkInfo yields -93. It should then switch the reported type to CDMA and check that it yields -95, without calling updateSignalThreshold directly. It should also check that operators and cellId follow the reported values, and that onCreate still ends with the same threshold it produces today.

@@ -49,10 +49,34 @@
 	public boolean callAllowed = true;
 	public String callerNumber = "";
 	/**
-	 * Set in onCreate from getApplicationContext. updateSignalThreshold dereferences it, so it
-	 * must not run before onCreate.
+	 * Set in onCreate from getApplicationContext. updateSignalThreshold and refreshNetworkInfo
+	 * dereference it, so neither may run before onCreate.
 	 */
 	DajiaPingApplicatin application;
+
+	/**
+	 * Re-reads operator, network type and name, and cell location from DeviceInfo, then
+	 * recomputes the weak-signal threshold for the current network type. Call it when the phone
+	 * changes network, so the threshold does not stay tied to the network seen at start-up.
+	 */
+	public void refreshNetworkInfo() {
+		readNetworkInfo();
+		updateSignalThreshold();
+	}
+
+	private void readNetworkInfo() {
+		application.operators = DeviceInfo.getOperatorName(this);
+		application.networkType = DeviceInfo.getOperatorNetworkType(this);
+		application.networkName = DeviceInfo.getNetworkTypeName(this);
+		// China Telecom runs CDMA, so its cell is read as a CDMA location; every other operator
+		// runs GSM.
+		if("中国电信".equals(application.operators))
+			application.cellId = DeviceInfo.getCellId(this, TelephonyManager.PHONE_TYPE_CDMA);
+		else
+			application.cellId = DeviceInfo.getCellId(this, TelephonyManager.PHONE_TYPE_GSM);
+		application.lacId = DeviceInfo.getCellLac(this);
+	}
+
 	/**
 	 * Reloads config, picks a threshold from AlertSettings.userType, then adjusts it for the
 	 * network type. For example, userType 2 on WCDMA gives -91 - 2 = -93. CDMA always ends at -95,
@@ -93,16 +117,7 @@
 		this.application = (DajiaPingApplicatin) getApplicationContext();
 		application.imei = DeviceInfo.getImei(this);
 		application.imsi = DeviceInfo.getImsi(this);
-		application.operators = DeviceInfo.getOperatorName(this);
-		application.networkType = DeviceInfo.getOperatorNetworkType(this);
-		application.networkName = DeviceInfo.getNetworkTypeName(this);
-		// China Telecom runs CDMA, so its cell is read as a CDMA location; every other operator
-		// runs GSM.
-		if("中国电信".equals(application.operators))
-			application.cellId = DeviceInfo.getCellId(this, TelephonyManager.PHONE_TYPE_CDMA);
-		else
-			application.cellId = DeviceInfo.getCellId(this, TelephonyManager.PHONE_TYPE_GSM);
-		application.lacId = DeviceInfo.getCellLac(this);
+		readNetworkInfo();
 		application.phoneNumber = DeviceInfo.getPhoneNumber(this);
 		application.cpuInfo = DeviceInfo.getCpuUsage();
 		application.memoryInfo = DeviceInfo.getMemoryUsagePercent();
